The settings test for clearing the cache only ever puts one page of one article in the cache. A clear that stops after the first article, or one that works only once per screen, would still pass. The test should show that several cached articles all go in one clear, and that an article cached after the "您还没有缓存文件" reply can be cleared from the same screen.

The cache part of this test writes a single file, a1/page.html, under ConstantValue.LOCAL_ARTICAL_CATCHE_DIR. It clicks rl_clean_cache, expects "清除缓存成功" and a missing file, then clicks again and expects "您还没有缓存文件". That pins down the two messages, but the input is the smallest one possible. A real user has normally opened more than one article, and the a1 folder in the path suggests that each article gets a folder of its own.

Two faults get past the present lines. Suppose the clear deletes only the first folder it meets. With a1/page.html as the sole content, cached.exists() is false and the test passes. With a1/page.html and a2/page.html both present, one of the two files survives, and an assertFalse on each of them fails. The other fault is a screen that remembers it has been cleared. Today the last step is the empty reply, so nothing checks what a third click does once there is something to delete again. If a1/page.html is written again after that reply and the row is clicked, the right outcome is "清除缓存成功" and no file; a screen stuck on its empty answer leaves the file in place and fails.

The test now needs to write a page three times, and the present code spells that out inline: build the File, make the parent folder, open the stream, write the bytes. Repeating it would bury the steps that matter, so I move it into a small private helper beside the other static ones, which takes the path below the cache directory and returns the File. Making the parent folder belongs in there, because the clear may well remove the folders along with the pages, and the third write has to work either way. The helper also asserts that the file exists after writing, so a later assertFalse on it can only mean that the clear removed it.

I keep all of this in the existing test rather than starting a new one. The order of the clicks is the point: full, empty, then full again on one settings instance. A separate test would have to rebuild the first two steps just to reach the third. The existing messages and the check on a1/page.html stay, and the a2 page is checked in the same way.

I leave deeper nesting, such as a picture folder inside an article, out of the test, since whether the app ever stores one still has to be checked. The toast check on the third click is only as strong as toastSays, which probably looks at the latest toast. If it accepts any earlier one, the first success message would satisfy it, so the file check after that click is what carries the case.

@@ -83,6 +83,21 @@
      */
     private static String loaded(Activity activity, int webId) {
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes one small page at the given path under the article cache directory. The parent
+     * folders are created first because they may not exist yet, or may have gone with an earlier
+     * clear. The file is returned so that a test can check whether it is still there.
+     */
+    private static File cachePage(String path) throws IOException {
+        File page = new File(ConstantValue.LOCAL_ARTICAL_CATCHE_DIR, path);
+        page.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write("<p>x</p>".getBytes());
+        }
+        assertTrue(page.exists());
+        return page;
     }
 
     @Test
@@ -182,19 +197,22 @@
         ((CompoundButton) settings.findViewById(R.id.tb_isGetMessage)).performClick();
         assertEquals(was, SPUtil.get(settings, "messageSwitch", false));
 
-        // A file is written under the article cache directory so that clear-cache has something to
-        // delete. The parent folders are created first because a1 may not exist yet.
-        File cached = new File(ConstantValue.LOCAL_ARTICAL_CATCHE_DIR, "a1/page.html");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("<p>x</p>".getBytes());
-        }
+        // Two articles are cached, each in its own folder, so that a clear which stops after the
+        // first one is caught.
+        File first = cachePage("a1/page.html");
+        File second = cachePage("a2/page.html");
         AccountRegisterTest.click(settings.findViewById(R.id.rl_clean_cache));
         assertTrue(toastSays("清除缓存成功"));
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         // A second clear on the now-empty cache reports "您还没有缓存文件" rather than success.
         AccountRegisterTest.click(settings.findViewById(R.id.rl_clean_cache));
         assertTrue(toastSays("您还没有缓存文件"));
+        // An article cached after that reply is cleared from the same screen.
+        File later = cachePage("a1/page.html");
+        AccountRegisterTest.click(settings.findViewById(R.id.rl_clean_cache));
+        assertTrue(toastSays("清除缓存成功"));
+        assertFalse(later.exists());
     }
 
     @Test
